The R script file node gives users only one say in how their script runs: whether commands are echoed. A script that reads data by relative path depends on wherever R happens to be, top-level results stay silent unless echo is on, long echoed commands are cut short, and every variable lands in the global workspace. Let users choose, on the Options tab, the script's own folder, printed results, full and original-format echo, and a separate environment. The folder choice must also hold for scripts with unsaved edits. Nodes that leave everything off must run exactly as today.

The node turns into one call to R's source(), and today that call carries the file, the quoted encoding and echo, plus local = TRUE when a preview option is enabled. The Options tab offers ECHO and nothing else. Everything else source() can do is left at R's defaults, and some of those defaults are poor for a node that runs somebody's existing script.

The relative path case is the most awkward. A script at /work/analysis.R that calls read.csv("data.csv") looks in R's current working directory, not in /work. The user has to put setwd() in the script or rewrite its paths. R already has an answer in the chdir argument, which moves to the script's folder while it runs and moves back afterwards. Nothing in the node lets a user ask for it.

The output side has similar gaps. In source(), print.eval follows echo, so with echo off a bare summary(x) at top level prints nothing. With echo on, each echoed command is cut at 150 characters by the default max.deparse.length. Unless keep.source is on, commands are also deparsed before they are echoed, which loses comments and layout. Finally, the script assigns into the global environment by default, so its temporary variables mix with everything else in the session.

I want each of these to be a check box next to ECHO. They map to chdir, print.eval, max.deparse.length, keep.source and local. I leave out verbose, because R couples it to echo with a warning and its output is mainly of interest to someone debugging source() itself. Numeric settings such as an exact echo length are also out: full or default is the choice people actually make, and a BoolKey expresses it.

Compatibility decides the defaults. The new keys follow the ECHO definition, which sets no default and is read with booleanValue(), so unset should mean false. An argument is added only when its option is on, never as an explicit FALSE. That matters for print.eval in particular: passing FALSE would silence results that echo prints today. A flow saved earlier has no value for the new ids, so it should get the same call as before.

Take /work/analysis.R with UTF-8 and echo off, and no unsaved edits. The present lines give source() with file "/work/analysis.R", encoding "UTF-8" and echo FALSE. With no new option selected, the new lines give those same three arguments. With the folder and print options on, the call also has print.eval = TRUE and chdir = TRUE, so read.csv("data.csv") finds /work/data.csv and summary(x) appears in the console.

Unsaved edits are where simply passing chdir goes wrong. On execution, a dirty file is swapped for a backup copy, and file becomes the path of that copy. R's chdir looks at the path it is given, so it would move to the folder of the backup. The script would then find its data after saving and lose it again after the next keystroke. An option that works only on saved files would be worse than none.

So in that one case I set the folder around the call. The generated R is a small anonymous function that takes the source() call and the real script folder, calls setwd(), registers on.exit() to restore the old directory, and then evaluates the call. If the copy is /tmp/b1.R, source() reads /tmp/b1.R while R sits in /work. Because on.exit() does the restoring, the directory comes back even when the script stops with an error.

Two plainer forms are tempting, and both have a flaw. Separate setwd() statements before and after would need a variable for the old directory in the user's workspace, and an error would skip the second one. Wrapping in local() would break local = TRUE, since source() would then evaluate in that throwaway environment. Passing the call as a function argument avoids both: R evaluates an argument lazily, in the caller's environment, so parent.frame() inside source() is still the caller. Returning invisible(expr) keeps the value of source() from being printed at top level.

Since the directory changes before the copy is opened, a relative backup path would stop resolving. I therefore make the backup path absolute when the folder option is on, and leave backup.toString() as it is otherwise. The script folder comes from the stored path through WorkingDirectory, so a relative FILE value is resolved against the program's working directory first. A saved file keeps the plain chdir argument, because source() opens the file before changing folder and the displayed call stays easy to read.

Two options can meet existing behaviour, and each needs a rule. A preview already passes local = TRUE so that results reach the calling environment, and a second local argument would be an R error, so preview wins and the separate environment applies only otherwise. That environment is new.env(parent = globalenv()), so the script still sees existing objects but leaves its own behind when it ends. A user who picks it should know that later steps cannot use those variables, which is why it is off by default. The echo length only has meaning with echo on, so it is sent only then.

The subtitle for ECHO is its id, which happens to equal the R argument name. I don't want dots in key ids, because those ids are probably used when a flow is saved, so the ids and the argument names have to differ for print.eval and others. One identity map from key to argument name serves both the subtitle and the generated call, so the two cannot drift apart. ECHO still shows echo, and keys outside the map still get null.

The file settings dialog copies FILE, AUTODETECT and ENCODING back from a working copy of the node. The new options sit on the Options tab beside ECHO, so that dialog has no need to know them. I still have to check that RUtility.function returns a bare call expression, since it now also ends up as an argument inside another call; its use as the whole script suggests that it does.

Tests should pin the default call first, with all new options off, for a clean file, a dirty file and an enabled preview. Then each option on its own should add exactly its argument, with the full echo option adding nothing while echo is off. The preview and separate environment pair must produce a single local argument. For a dirty file with the folder option, the result must name the script's folder rather than the backup's and contain no chdir. Run in a real R session, a failing script must also leave getwd() as it was.

@@ -1,6 +1,8 @@
 /*
  * Runs an external R script file by generating a call to R's source() with file, encoding and echo
- * arguments. The object registers itself as its own value-change handler, so changing the file or
+ * arguments, plus one argument for each further run option that is switched on. These options cover
+ * the folder the script runs in, what it prints and the environment it assigns into.
+ * The object registers itself as its own value-change handler, so changing the file or
  * turning on auto-detect re-reads the file's encoding. A FileEditSupplierSupport helper then tells
  * file-edit listeners which file is current, and it also handles load and unload. During
  * execution, a file open with unsaved edits is run from a backup copy rather than from disk.
@@ -38,6 +40,8 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.io.FilenameUtils;
@@ -74,6 +78,64 @@
     BoolKey.builder("echo", "Output R Commands")
     .setLabelPosition("none")
     .build();
+
+  /**
+   * Lifts R's limit on the length of an echoed command. It has an effect only together with ECHO.
+   */
+  private static final BoolKey FULL_ECHO =
+    BoolKey.builder("fullEcho", "Output Long R Commands in Full")
+    .setLabelPosition("none")
+    .build();
+
+  /**
+   * Keeps comments and layout of the script when its commands are echoed.
+   */
+  private static final BoolKey KEEP_SOURCE =
+    BoolKey.builder("keepSource", "Keep Original Formatting of R Commands")
+    .setLabelPosition("none")
+    .build();
+
+  /**
+   * Prints the visible results of top-level expressions. R does this anyway while ECHO is on.
+   */
+  private static final BoolKey PRINT_RESULTS =
+    BoolKey.builder("printResults", "Print Results of Expressions")
+    .setLabelPosition("none")
+    .build();
+
+  /**
+   * Runs the script in the folder that holds it, so that its relative paths resolve against the
+   * script instead of the current working directory of R.
+   */
+  private static final BoolKey SCRIPT_FOLDER =
+    BoolKey.builder("scriptFolder", "Run in Folder of Script File")
+    .setLabelPosition("none")
+    .build();
+
+  /**
+   * Evaluates the script in an environment of its own. Variables it creates are not available
+   * after the run.
+   */
+  private static final BoolKey SEPARATE_ENV =
+    BoolKey.builder("separateEnv", "Keep Variables out of Global Environment")
+    .setLabelPosition("none")
+    .build();
+
+  /**
+   * The argument of R's source() that each run option stands for. It is shown as the subtitle of
+   * the option and used as argument name in the generated call. Keys are compared by identity.
+   */
+  private static final Map<Key<?>, String> SOURCE_ARGUMENTS =
+    new IdentityHashMap<>();
+
+  static {
+    SOURCE_ARGUMENTS.put(ECHO, "echo");
+    SOURCE_ARGUMENTS.put(FULL_ECHO, "max.deparse.length");
+    SOURCE_ARGUMENTS.put(KEEP_SOURCE, "keep.source");
+    SOURCE_ARGUMENTS.put(PRINT_RESULTS, "print.eval");
+    SOURCE_ARGUMENTS.put(SCRIPT_FOLDER, "chdir");
+    SOURCE_ARGUMENTS.put(SEPARATE_ENV, "local");
+  }
 
   /**
    * Per-instance helper that keeps file-edit listeners and receives the old and new TextFile
@@ -109,7 +171,12 @@
       FILE,
       AUTODETECT,
       ENCODING,
-      ECHO});
+      ECHO,
+      FULL_ECHO,
+      KEEP_SOURCE,
+      PRINT_RESULTS,
+      SCRIPT_FOLDER,
+      SEPARATE_ENV});
   }
 
   @Override
@@ -119,12 +186,9 @@
 
   @Override
   public String getSubtitle(Key<?> key) {
-    // Only ECHO gets a subtitle, its id "echo"; every other key returns null.
-    if (key == ECHO) {
-      return key.getId();
-    }
-
-    return null;
+    // Only the run options get a subtitle, the name of their source() argument; every other key
+    // returns null.
+    return SOURCE_ARGUMENTS.get(key);
   }
 
   @Override
@@ -151,9 +215,18 @@
   }
 
 
+  /**
+   * Builds the source() call that runs the script. Options that are switched off add no argument,
+   * so R's own defaults apply to them.
+   *
+   * When a backup copy is executed in the folder of the script, the call is wrapped in a function
+   * that changes the working directory, because chdir would pick the folder of the copy.
+   */
   @Override
   public String getRScript(boolean preview, boolean execution, PreviewOption previewOption) throws Exception {
     String file = this.getValue(FILE);
+    // Set only when a backup copy has to run in the folder of the script it stands for.
+    String backupRunFolder = null;
     // Only real execution redirects to a backup; preview and script display keep the saved path.
     if (execution) {
       final TextFile textfile = this.getFileEdit();
@@ -165,22 +238,90 @@
           // sourcing stale content.
           return "stop(\"Couldn't create temporary file to execute. Please save file first.\")";
         }
-        file = backup.toString();
+        if (this.isOptionOn(SCRIPT_FOLDER)) {
+          // The folder changes before source() opens the copy, so the copy needs its full path.
+          backupRunFolder = getScriptFolder(file);
+          file = backup.toAbsolutePath().toString();
+        } else {
+          file = backup.toString();
+        }
       }
     }
 
-    // The result is a single source() call built from the file path, the quoted encoding and ECHO
-    // as an R boolean.
+    // The source() call always has the file path, the quoted encoding and ECHO as an R boolean;
+    // the other arguments depend on the options.
     final ArgsList args = new ArgsList();
     args.add("file", RUtility.quotedPath(file));
     args.add("encoding", this.quote(this.getValue(ENCODING)));
     args.add("echo", RUtility.toRBoolean(this.getValue(ECHO).booleanValue()));
+    this.addOutputArgs(args);
     if (previewOption.isEnabled()) {
       // local = TRUE makes R evaluate the script in the environment that called source rather than
-      // the global environment.
+      // the global environment. It takes precedence over SEPARATE_ENV, which would hide the
+      // results from the preview.
       args.add("local", "TRUE");
-    }
+    } else {
+      // The global environment as parent keeps existing objects readable for the script.
+      this.addOptionArg(args, SEPARATE_ENV, "new.env(parent = globalenv())");
+    }
+
+    if (backupRunFolder != null) {
+      return wrapInFolder(
+        RUtility.function("source", args),
+        RUtility.quotedPath(backupRunFolder));
+    }
+
+    // For the saved file R finds the folder itself, after it has opened the file.
+    this.addOptionArg(args, SCRIPT_FOLDER, "TRUE");
     return RUtility.function("source", args);
+  }
+
+  /**
+   * Adds the arguments that control what the script writes to the console, besides echo itself.
+   */
+  private void addOutputArgs(ArgsList args) {
+    // The length limit concerns echoed commands only, so it is left out when nothing is echoed.
+    if (this.isOptionOn(ECHO)) {
+      this.addOptionArg(args, FULL_ECHO, "Inf");
+    }
+    this.addOptionArg(args, KEEP_SOURCE, "TRUE");
+    // Never passed as FALSE, since that would suppress the results that R prints along with echo.
+    this.addOptionArg(args, PRINT_RESULTS, "TRUE");
+  }
+
+  /**
+   * Adds the source() argument of the option with the given R value if the option is switched on.
+   */
+  private void addOptionArg(ArgsList args, BoolKey option, String value) {
+    if (this.isOptionOn(option)) {
+      args.add(SOURCE_ARGUMENTS.get(option), value);
+    }
+  }
+
+  private boolean isOptionOn(BoolKey option) {
+    return this.getValue(option).booleanValue();
+  }
+
+  /**
+   * Returns the folder of the script file, resolved against the working directory.
+   */
+  private static String getScriptFolder(String file) {
+    return WorkingDirectory.toAbsolutePath(new File(file)).getParent();
+  }
+
+  /**
+   * Wraps an R call so that it is evaluated in the given folder. The previous working directory is
+   * restored afterwards, also when the call fails.
+   */
+  private static String wrapInFolder(String call, String quotedFolder) {
+    // R evaluates the argument expr lazily and in the environment of the caller. So the call runs
+    // after setwd, and local = TRUE still refers to the caller. The result stays invisible, as it
+    // is for a plain source() call.
+    return "(function(expr, dir) { " +
+      "owd <- setwd(dir); " +
+      "on.exit(setwd(owd)); " +
+      "invisible(expr) " +
+      "})(" + call + ", " + quotedFolder + ")";
   }
 
   @Override
@@ -190,7 +331,13 @@
       new ViewWidgetNode(RScriptFileNodeView.class)
       .setGrowY(true));
     optionsNode.addTab("Options",
-      new PanelWidgetNode().addElements(ECHO));
+      new PanelWidgetNode().addElements(
+        ECHO,
+        FULL_ECHO,
+        KEEP_SOURCE,
+        PRINT_RESULTS,
+        SCRIPT_FOLDER,
+        SEPARATE_ENV));
     // The script view is added to the tab pane with add rather than addTab.
     optionsNode.add(
       new ViewWidgetNode(OpRScriptView.class));
